The floating button bars on the live video always hide themselves exactly 3000 ms after they appear, and nothing can change that. Some screens need the buttons to stay up longer, and some need them to stay until the user taps again, for example while a presenter is operating the controls. The wait should be settable per holder, and a value of zero or less should switch the automatic hiding off entirely. The default must stay at 3000 ms so that existing screens behave exactly as they do today.

Today the base holder schedules the automatic hide in two places, and both hard-code the same literal. `showFloatBtns` calls `postDelayed(disFloatBtnRun, 3000)` after `showFloat()` when it turns the bars on. `delayDismissFloatBtns` removes the runnable and posts it again with `3000`. The header comment repeats the figure as "3000 ms after they appear". No field, setter or argument lets a subclass or an outside caller choose another delay, and there is no way to say "never hide on your own". A screen that wants the bars to stay visible can only keep calling `continueShowBtn`, which cancels the timer and shows the bars, or `removeRunnable`, which only cancels the timer.

The change belongs in this class because the timing lives entirely here. Subclasses react through `onShowFloatTitle` and `onShowFloatBottom`, or override `showFloat` and `dismisssFloatBtns`. `SmallHolder` calls `continueShowBtn`, `delayDismissFloatBtns` and `showFloatBtns`, and `ReceiverVDBarHolder` calls `delayDismissFloatBtns`, and they rely on them to schedule the hide. If those methods read a per-instance delay instead of the literal, every subclass gets the option without any change of its own.

I want a public constant for the default, kept at 3000, and a private per-instance field initialised from it. A public setter and getter go next to `setVDListener`, which is where the other per-instance configuration of this holder sits. A value of zero or less means automatic hiding is off. That convention is cheaper than a separate boolean: with two settings a caller could switch hiding "on" with a delay of 0, and it would be unclear what that means. A small `isAutoDismissEnabled()` query says it in words for callers that care.

I keep the type `int`, like `DOUBLE_CLICK_TIME_INTERVAL`, rather than `long`. The existing calls pass an int literal to `postDelayed`, which this holder probably forwards to a view. An int widens to whatever that method takes, so the call compiles whether the inherited signature takes an int or a long. Switching to long would only be safe if the inherited method takes a long, and that still has to be checked.

The scheduling itself moves into one private helper, `scheduleDismiss`. It cancels whatever is queued and then posts the runnable with the current delay, but only when hiding is enabled. Its counterpart `cancelDismiss` does the lazy `initDismissRunnable()` and the `removeCallbacks`, which are exactly the two steps the public methods already repeat. `showFloatBtns` then cancels at the top, as it does now, and calls `scheduleDismiss()` in the branch that shows the bars. `delayDismissFloatBtns` becomes a single call to `scheduleDismiss()`. `continueShowBtn` cancels and shows, as before.

One case the literal never had to care about is changing the delay while a hide is already queued. If the caller sets a longer delay while the bars are up, it surely expects the bars to stay longer this time too, not only on the next show. If it turns hiding off, the pending hide must not fire afterwards. To handle that, the holder has to know whether the runnable is currently posted, so I track a `dismissPending` flag. It becomes true only in `scheduleDismiss` after a successful post. It becomes false in `cancelDismiss` and at the start of the runnable's `run()`. The setter stores the value and, if a hide is pending, calls `scheduleDismiss()` again. That call either re-posts with the new delay or, when hiding is now off, only cancels.

The re-posted hide restarts the full new delay from the moment of the call; it does not subtract time already elapsed. I document that in the setter. Computing the remainder would mean storing the post time and using a clock for something no caller needs. Restarting also matches what `delayDismissFloatBtns` already means: "start the countdown again".

For the flag to stay truthful, every place that removes the runnable has to go through `cancelDismiss`. Besides the two methods above, that covers `dismissOwnBtn` and `removeRunnable`, which both call `removeCallbacks(disFloatBtnRun)` directly today. Both keep their outward behaviour. `dismissOwnBtn` still cancels and then sets the right bar `GONE` with no animation and no title callback. `removeRunnable` still only cancels. The one small difference is that `cancelDismiss` creates the runnable lazily before removing it. These two methods could previously pass a null runnable if nothing had ever been scheduled. Now they remove an instance that was never posted, which is a no-op.

The runnable still calls `VDBarHolder.this.dismisssFloatBtns()`, so the override in `SmallHolder`'s inner `OpenSmallViewHolder` is still the one that runs. Clearing the flag before that call matters. If a subclass's `dismisssFloatBtns` or title callback happens to call `delayDismissFloatBtns` again, the new post sets the flag back to true and the state stays consistent.

Let me trace the default case. A holder nobody configures has a delay of 3000. The bars are hidden and `showFloatBtns()` is called. The old code removes callbacks, calls `showFloat()` and posts the runnable with 3000. The new code cancels, calls `showFloat()`, sees 3000 > 0, posts with 3000 and marks the hide pending. Three seconds later `run()` clears the flag and calls `dismisssFloatBtns()`, exactly as today. If the bars are already visible when `showFloatBtns()` is called, both versions cancel, hide them and call `onShowFloatBottom(View.GONE)`, and nothing is posted.

Now take a holder configured with `setDismissDelay(0)`. `showFloatBtns()` on hidden bars cancels and shows them. Because 0 is not greater than 0, nothing is posted and the bars stay until the next toggle, `dismissOwnBtn`, or an explicit `dismisssFloatBtns`. `SmallHolder.initComp` calls `continueShowBtn()` and then `delayDismissFloatBtns()`. With hiding off, that second call only cancels, so the small view's bars stay visible as well. That is the point of turning hiding off.

A third trace is the reschedule. Bars are shown with the default, so a hide is pending, and one second later the caller sets 5000. The setter sees the pending flag and reschedules, so the bars now hide 5000 ms after that call. Without the flag the old 3000 ms post would still fire about two seconds later, and the new setting would have no visible effect until the next show. If instead the caller sets -1 at that moment, the pending hide is removed and nothing replaces it.

The header comment and the javadoc of `showFloatBtns` both describe a hide that is always scheduled. The header also gives the fixed 3000 ms figure. I reword both: the delay defaults to the constant, the setter can change it, and zero or less turns it off. The Chinese comment on `delayDismissFloatBtns` stays, with a sentence noting that it only cancels when hiding is off.

A test should pin down the following. A fresh holder reports 3000 and posts with 3000 from both `showFloatBtns` and `delayDismissFloatBtns`. With a delay of 0 or a negative value, neither method posts anything, and `delayDismissFloatBtns` still removes a previously queued hide. Changing the delay while a hide is pending re-posts it once with the new value, while changing it with nothing pending posts nothing. After the runnable has run, changing the delay must not post anything, which shows that the flag is cleared in `run()`. Finally, `dismissOwnBtn` and `removeRunnable` leave nothing pending, so a later delay change stays silent.

@@ -1,8 +1,9 @@
 /*
  * Base class for the live-video floating button bars. It toggles a right bar, plus any bottom bar
- * a subclass assigns, with slide animations. A single lazily created Runnable hides the bars 3000
- * ms after they appear. showFloatBtns toggles the bars, continueShowBtn shows them without a
- * timer, and delayDismissFloatBtns restarts the timer. Subclasses react through onShowFloatTitle
+ * a subclass assigns, with slide animations. A single lazily created Runnable hides the bars after
+ * a delay, DEFAULT_DISMISS_DELAY (3000 ms) unless setDismissDelay changes it; a delay of zero or
+ * less turns the automatic hiding off. showFloatBtns toggles the bars, continueShowBtn shows them
+ * without a timer, and delayDismissFloatBtns restarts the timer. Subclasses react through onShowFloatTitle
  * and onShowFloatBottom, each called with VISIBLE or GONE. initComp must have run first, because
  * rightBar is used without null checks.
  */
@@ -31,6 +32,15 @@
 	public long nLastTime = 0L;
 	public final int DOUBLE_CLICK_TIME_INTERVAL = 500;
 
+	/** Default delay, in milliseconds, before the floating bars hide on their own. */
+	public static final int DEFAULT_DISMISS_DELAY = 3000;
+
+	/** Current auto-dismiss delay in milliseconds; zero or less disables automatic hiding. */
+	private int dismissDelay = DEFAULT_DISMISS_DELAY;
+
+	/** True while disFloatBtnRun is posted and has neither run nor been removed. */
+	private boolean dismissPending = false;
+
 	public VDBarHolder(View rootView, Object data) {
 		super(rootView, data);
 
@@ -49,19 +59,39 @@
 	}
 
 	/**
+	 * Sets how long the floating bars stay up before hiding on their own. A value of zero or less
+	 * turns automatic hiding off, so the bars stay until they are toggled or dismissed explicitly.
+	 * If a dismissal is already pending it is restarted with the full new delay, or cancelled when
+	 * automatic hiding is turned off.
+	 */
+	public void setDismissDelay(int delayMillis) {
+		dismissDelay = delayMillis;
+		if (dismissPending) {
+			scheduleDismiss();
+		}
+	}
+
+	public int getDismissDelay() {
+		return dismissDelay;
+	}
+
+	public boolean isAutoDismissEnabled() {
+		return dismissDelay > 0;
+	}
+
+	/**
 	 * Acts as a toggle: if either bar is showing, both are hidden; otherwise the bars are shown
-	 * and a dismissal is scheduled. Any pending dismissal is removed first, so only one is ever
-	 * queued.
+	 * and, when automatic hiding is enabled, a dismissal is scheduled after the current delay.
+	 * Any pending dismissal is removed first, so only one is ever queued.
 	 */
 	public void showFloatBtns() {
-		initDismissRunnable();
-		removeCallbacks(disFloatBtnRun);
+		cancelDismiss();
 		if (rightBar.getVisibility() == View.VISIBLE || (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE)) {
 			dismisssFloatBtns();
 			onShowFloatBottom(View.GONE);
 		} else {
 			showFloat();
-			postDelayed(disFloatBtnRun, 3000);
+			scheduleDismiss();
 		}
 	}
 
@@ -70,8 +100,7 @@
 	}
 
 	public void continueShowBtn() {
-		initDismissRunnable();
-		removeCallbacks(disFloatBtnRun);
+		cancelDismiss();
 		showFloat();
 	}
 
@@ -97,11 +126,10 @@
 
 	/**
 	 * 开始延时消失的过程
+	 * When automatic hiding is off this only cancels a pending dismissal.
 	 */
 	public void delayDismissFloatBtns() {
-		initDismissRunnable();
-		removeCallbacks(disFloatBtnRun);
-		postDelayed(disFloatBtnRun, 3000);
+		scheduleDismiss();
 	}
 
 	public void setFloatBottomBtnsVisible(boolean isShow) {
@@ -148,7 +176,7 @@
 	public void dismissOwnBtn() {
 		// Cancels the pending dismissal and hides at once, with no animation and no title
 		// callback.
-		removeCallbacks(disFloatBtnRun);
+		cancelDismiss();
 		rightBar.setVisibility(View.GONE);
 	}
 
@@ -162,6 +190,7 @@
 
 				@Override
 				public void run() {
+					dismissPending = false;
 					VDBarHolder.this.dismisssFloatBtns();
 				}
 			};
@@ -170,8 +199,29 @@
 
 	private Runnable disFloatBtnRun;
 
+	/**
+	 * Removes any pending dismissal and then posts a new one after the current delay, if
+	 * automatic hiding is enabled. With it disabled this only cancels.
+	 */
+	private void scheduleDismiss() {
+		cancelDismiss();
+		if (isAutoDismissEnabled()) {
+			postDelayed(disFloatBtnRun, dismissDelay);
+			dismissPending = true;
+		}
+	}
+
+	/**
+	 * Removes a pending dismissal, if any, and records that none is queued.
+	 */
+	private void cancelDismiss() {
+		initDismissRunnable();
+		removeCallbacks(disFloatBtnRun);
+		dismissPending = false;
+	}
+
 	public void removeRunnable() {
-		removeCallbacks(disFloatBtnRun);
+		cancelDismiss();
 	}
 
 	public IVDClickListener getListener() {
